When a teacher has rated some evaluation items and then leaves the screen, with either the on-screen or the system back button, the ratings are thrown away without a word. The same happens when Android recreates the screen, for example on rotation. Rating several items again is tedious, and the loss is easy to miss.

Leaving with unsaved ratings should first show what would be lost and offer to save, discard or carry on rating. Ratings should survive recreation of the screen. With nothing rated, or when only viewing a child, leaving should work as it does today.

The ratings on this screen live in one place, the evaluationListData map, which goes from item name to whole stars. Nothing in the class writes that map anywhere before a save. As long as the activity instance lives the map is fine, but the moment the instance goes, so do the ratings. Two ordinary events end the instance: the user leaves, or Android rebuilds the activity.

The leaving half is plain in onBackBtn. Its whole body is a call to finish(), with no look at the map. The system back key has no handling of its own in this class, so it probably ends in the platform's default, which also finishes the activity. Suppose the map holds 语言 with 4 and 午睡 with 3. Today a tap on back closes the screen at once and both entries are gone, with no message to tell the user that they never reached the server.

The recreation half is a gap rather than a wrong line. The map is a field filled with a fresh HashMap for each instance, and the class does not override the state callbacks. After a rotation with the default activity settings, initViews asks for the item names again through getHttpResponse and reads the intent again, so the list and the children come back, but the same two entries do not. The manifest may pin the orientation, which I still have to check, yet the process can also be killed in the background, so the gap matters either way.

For leaving, I want a question instead of a silent save. Saving on back would send ratings the user may have tapped by mistake, and the evaluation concerns children, so sending it should stay a deliberate act. A plain yes or no about leaving would be less work, but the most likely answer is that the user forgot to save, and that answer deserves its own button. So there are three choices: save, do not save, and continue rating.

The save choice can reuse saveEvaluationData as it stands. Its success branch already sets RESULT_OK with the child ids and calls finish(), which is exactly what save and leave means. Its failure branch shows 保存失败 and leaves the screen open, so a failed save from the question does not lose anything either. I need no second save path and no flag saying why the save was started.

The question should also say what is at stake, so its message lists each rated item with its stars. For the example it reads 语言:4星 and 午睡:3星 on separate lines, followed by a sentence that these will be lost. I take the order from childEvaluationRecordList, so it matches the rows on the screen, because a HashMap promises no order of its own.

There are two wrinkles in building that list. Two rows with the same name share one map entry, so walking the rows naively would print the item twice. And after a recreation the names may not have arrived again, or may have failed to load, while the restored map already has entries. A LinkedHashSet filled first with the row names and then with the map's keys settles both: duplicates collapse, row order comes first, and ratings without a loaded row still appear at the end.

Whether to ask at all depends on two things, which I put in one small check: the screen is in edit mode and the map is not empty. The mode matters because isEditChild being false means the page is only for viewing and the save button is hidden. Offering to save there would open a path the screen deliberately closes. At present initViews reads that extra only inside its if condition, so I keep the value in a field, with the same default of true.

Both exits go through that check but keep their own way out. With an empty map, onBackBtn still calls finish(), and the system key still calls super.onBackPressed(), so whatever the base class does there stays in force. The caller's side holds too: DailyEvaluationEditChildActivity starts this screen with an intent, and neither the extras it passes nor the result it can receive changes. Leaving without saving sets no result, just as now.

A rating dragged back to zero deserves a thought. The map then holds 0 for that name, and since an entry exists I count it as unsaved. That is consistent, because the save sends the whole map including that zero, and the question shows it as 0星. Treating zero as not rated would mean changing what gets saved, which is a different matter.

For recreation I use onSaveInstanceState and onRestoreInstanceState, with the names and stars in two parallel lists. Putting the HashMap into the bundle as a serializable would be shorter, but reading it back needs an unchecked cast, while string and integer lists have typed accessors. I prefer this to a preferences file: the state belongs to this one visit, and a draft that outlives it would need rules about which children and which day it is for.

Timing is harmless in either order. Restoring runs after onCreate, where the base class probably calls initViews, so the adapter should exist by then. If the names come in after the ratings, the rows should pick up their stars from the map as they are drawn. If they came in earlier, the notifyDataSetChanged at the end of the restore redraws them. View mode writes nothing to the bundle, because the same check guards it.

The dialog itself needs a little care. Two quick taps on back must not stack two of them, so an open one is left alone. An open dialog must also not outlive its activity, so onDestroy dismisses it before calling the base class. I do not reopen it after a rotation: the ratings are kept, so a second press of back simply asks again. Pressing the system back key while it is open only cancels it, which means staying on the screen.

A test should pin the edges. With one item at 4, both exits must leave the activity unfinished and show a message holding that name and its stars; discarding finishes without RESULT_OK, continuing keeps the map as it was, and saving goes through the usual save. With an empty map, or with isEditChild false, both exits must finish with no dialog. A save and restore round trip must give back the same names and values, including a 0. I would also check by hand that the loading indicator blocks the back key during a save, since that probably depends on the base class.

@@ -6,11 +6,17 @@
  * child ids, the rating map and the employee id through request "1105". When the reply code is 1,
  * the child id list goes back to the caller with RESULT_OK. The intent extra isEditChild chooses
  * between editing several chosen children and viewing a single child with the save button hidden.
+ * While editing, ratings that are not saved yet are protected: leaving the screen first asks
+ * whether to save them, drop them or go on rating, and they are kept when Android recreates the
+ * screen.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DailyEvaluationRecordChildActivity extends BaseActivity {
+	/**
+	 * Keys for the unsaved ratings while Android recreates the screen. The two lists run in
+	 * parallel: the stars at a position belong to the name at the same position.
+	 */
+	private static final String STATE_RATED_NAMES = "ratedNames";
+	private static final String STATE_RATED_STARS = "ratedStars";
+
+	/**
+	 * Value of the intent extra of the same name; false means the page is only for viewing, so
+	 * there is nothing to save or to ask about.
+	 */
+	private boolean isEditChild = true;// 是否编辑
+	/**
+	 * The question shown before unsaved ratings are dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;// 离开提示框
 	private TextView tvTitle;
 	private Button btnOk;
 	private ListView listViewEvaluation;
@@ -47,7 +71,8 @@
 	private ArrayList<String> childIdList = new ArrayList<String>();//id集合 //子女id集合
 	/**
 	 * Holds an entry only for items whose rating changed, so an empty map means nothing was rated
-	 * yet; ratings are whole stars.
+	 * yet; ratings are whole stars. Entries made before the screen was recreated are put back by
+	 * onRestoreInstanceState, possibly before the item names have been loaded again.
 	 */
 	private HashMap<String, Integer> evaluationListData = new HashMap<String, Integer>();// 存放评价项目的评分
 	public DailyEvaluationRecordChildActivity() {
@@ -75,7 +100,8 @@
 		getHttpResponse();
 		Intent intent = this.getIntent();
 		//获取从列表传过来的加载   isEditChild为false表示此页面不编辑
-		if (intent.getBooleanExtra("isEditChild", true)) {
+		isEditChild = intent.getBooleanExtra("isEditChild", true);
+		if (isEditChild) {
 			btnOk.setVisibility(View.VISIBLE);
 			//获取选中的多个子女数据                               
 			childIdList = intent.getStringArrayListExtra("childIdChooseList");
@@ -87,6 +113,51 @@
 			childIdList.add(childId);
 		}
 		
+	}
+
+	// 保存未提交的评分,防止页面重建时丢失
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasUnsavedRatings()) {
+			return;
+		}
+		ArrayList<String> ratedNames = new ArrayList<String>();
+		ArrayList<Integer> ratedStars = new ArrayList<Integer>();
+		for (Map.Entry<String, Integer> entry : evaluationListData.entrySet()) {
+			ratedNames.add(entry.getKey());
+			ratedStars.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_RATED_NAMES, ratedNames);
+		outState.putIntegerArrayList(STATE_RATED_STARS, ratedStars);
+	}
+
+	// 页面重建后恢复未提交的评分
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ratedNames = savedInstanceState.getStringArrayList(STATE_RATED_NAMES);
+		ArrayList<Integer> ratedStars = savedInstanceState.getIntegerArrayList(STATE_RATED_STARS);
+		// Both lists are missing when nothing was unsaved at the time.
+		if (ratedNames == null || ratedStars == null) {
+			return;
+		}
+		for (int i = 0; i < ratedNames.size(); i++) {
+			evaluationListData.put(ratedNames.get(i), ratedStars.get(i));
+		}
+		// Rows that are already there are drawn again with their stars; rows that are loaded
+		// later find the ratings in the map.
+		evaluationRecordListViewAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// 初始化Events
@@ -164,7 +235,79 @@
 	}
 
 	public void onBackBtn(View v) {
-		DailyEvaluationRecordChildActivity.this.finish();
+		if (hasUnsavedRatings()) {
+			showLeaveDialog();
+		} else {
+			DailyEvaluationRecordChildActivity.this.finish();
+		}
+	}
+
+	// 系统返回键与页面返回按钮处理一致
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRatings()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving now would lose ratings. A successful save closes the screen itself, so
+	 * every entry in the map is still unsaved while the screen is open.
+	 */
+	private boolean hasUnsavedRatings() {
+		return isEditChild && evaluationListData.size() > 0;
+	}
+
+	/**
+	 * Asks what to do with the unsaved ratings. Cancelling the dialog means staying here, the
+	 * same as choosing to go on rating.
+	 */
+	private void showLeaveDialog() {
+		// Two quick taps on back must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(DailyEvaluationRecordChildActivity.this)
+				.setTitle("评价尚未保存")
+				.setMessage(getUnsavedRatingsText())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes the screen on success and keeps it open on failure.
+						saveEvaluationData();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DailyEvaluationRecordChildActivity.this.finish();
+					}
+				})
+				.setNeutralButton("继续评价", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Lists every rated item with its stars, one per line, in the order of the rows.
+	 */
+	private String getUnsavedRatingsText() {
+		// The set drops repeated names, which share one rating. Adding the map's own names last
+		// covers restored ratings whose rows are not loaded.
+		Set<String> names = new LinkedHashSet<String>(childEvaluationRecordList);
+		names.addAll(evaluationListData.keySet());
+
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			Integer stars = evaluationListData.get(name);
+			if (stars != null) {
+				text.append(name).append(":").append(stars).append("星\n");
+			}
+		}
+		text.append("离开后,以上评价将会丢失。");
+		return text.toString();
 	}
 
 	/**
@@ -249,7 +392,8 @@
 					DailyEvaluationRecordChildActivity.this.setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					// On failure the screen stays open, so the ratings remain for another try.
+					// On failure the screen stays open, so the ratings remain for another try, also
+					// when the save was chosen in the leave dialog.
 					CommonTools.showShortToast(DailyEvaluationRecordChildActivity.this, "保存失败");
 				}
 			}
